When a check in the history session list tests goes wrong, the failure says too little. A wait for a row count, the last-page footer, the empty text or the failure toast gives no hint of what the tab held instead. A wrong transcript extra is not named, and a tap that opens nothing ends in a null pointer. Make every such failure say what was expected and, for waits, what was found. Also make the failed-page test prove that its toast was not already there before the server stopped. No existing check may be weakened.

These tests lean on `await` for everything asynchronous, and each call hands it a bare condition. The condition answers only yes or no, so when it never comes true, `await` has nothing to report about the list itself. A reader learns that some lambda stayed false and has to rerun the test under a debugger to find out how far the screen got.

The row-count waits show this best. The first wants 11 rows, ten sessions and the footer, and the one after the scroll wants 12. If the next page never arrives, the list most likely still has 11 rows. If page 1 itself never arrives, there may be no adapter at all, which the first condition explicitly allows for. These are different faults, and today they look the same apart from the line number.

The second piece of information I want is the latest toast. The last test already relies on the screen announcing a failed page with "请求分页数据失败~~~". If that same toast appears during the ordinary paging test, it is probably the whole explanation for a missing row. So a failed wait should give both facts together: the rows in the list and the latest toast text.

I put this in one wrapper, `awaitOrSay`, which takes a phrase for what is awaited and the condition, and delegates the waiting to `await`. Polling and the time limit therefore stay where they are. When the wait fails, the wrapper throws an `AssertionError` with the description and passes the first failure along as its cause, so nothing `await` reported is lost.

The alternative is to change `await` itself to accept a message. That helper is shared, and the facts worth printing here, tab 3's rows and the toast, belong to this test class. A fixed message per call would not be enough either, because the useful part is the state at the moment of failure, which has to be read after the wait has given up.

I catch `Exception` and `AssertionError` around the wait. How `await` signals a timeout still has to be checked, but it is probably one of those two, and anything else simply passes through as it does now. For the condition I declare a tiny interface in the class with a single boolean method. It accepts both the lambdas and `lastPage::isShown`, and it does not tie the wrapper to the parameter type that `await` happens to use.

Counting rows needs care while the list has no adapter. A small `rows` method returns -1 in that case, so the condition `rows(main) == 11` stays false until the adapter is there, just as the null check joined to the count does today. The failure text turns the negative value into "no adapter" rather than printing -1 as though it were a count. The repeated null check also disappears from the two tests that wait for page 1.

Take a run where the second page never comes and no toast is shown. Under the present lines the wait for 12 fails with whatever `await` says about a false condition. Under the new ones the failure reads "Waited for the next page's one session, but the list has 11 rows and the latest toast is null". If the request had failed instead, the toast text would stand in place of null and the reader would know where to look.

The transcript checks have a different weakness. Six assertions in a row compare extras without saying which one is at fault. If `userId` were left out and the server's first session had the user id "u7", JUnit would print expected:<u7> but was:<null>, which could as easily be the session id or the avatar. With the extra named in the message it prints userId extra expected:<u7> but was:<null>. The expected values and their sources stay exactly as they are, including the int 1001 for `shopId` beside the string "1001#1" for `waiterId`.

Two steps before those assertions can also end in a null pointer. If no child view is laid out at the top, `getChildAt(0)` returns null and the next use of `row` breaks. If the tap starts no activity, `getNextStartedActivity()` returns null and `transcript.getComponent()` breaks. Both are real test failures that deserve a sentence, so I assert non-null with a message first. The plain assertions on the hidden last-page view and on `emptySearchText` get a message too, for the same reason: a bare boolean failure explains nothing.

The failed-page test has a gap in what it proves. It stops the server after page 1 has loaded, scrolls, and waits for the failure toast, but it never looks at the toast before that point. If loading page 1 had already raised the same text while the server was still running, the final wait would succeed at once and the test would pass for the wrong reason. I check just before the stop that the latest toast is not that text. With no toast at all the value compared is null, the `equals` call gives false, and the check passes.

That extra check is the only new demand on the screen; everything else changes only how a failure reads. I considered also asserting what remains in the list after the failed request, but nothing here states what the footer should do then, and I do not want to guess at it in a change about messages. To confirm the messages themselves, it is enough to set one expected row count wrong temporarily, and then one extra name, and read what comes out.

@@ -34,6 +34,7 @@
 import static com.priletor.helpdesk.ui.main.fragment.SessionWaitListFragmentTest.pullEnds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,17 @@
         MainActivity main = main();
         tab(main, 3);
         // ten sessions and the footer row
-        await(() -> list(main, 3).getAdapter() != null && list(main, 3).getAdapter().getItemCount() == 11);
+        awaitOrSay(main, "page 1's ten sessions and the footer", () -> rows(main) == 11);
         // The footer controller is cast to a View so that its last-page view can be found.
         View lastPage = ((View) ((HistorySessionListFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_TAB_3"))
                 .getFooterController()).findViewById(R.id.footerLastPageView);
-        assertFalse(lastPage.isShown());
+        assertFalse("the footer says last page while the next page is still to come", lastPage.isShown());
         scrollDown(main);
         // 12 items means the next page added one session before the footer.
-        await(() -> list(main, 3).getAdapter().getItemCount() == 12);
+        awaitOrSay(main, "the next page's one session", () -> rows(main) == 12);
         scrollDown(main);
         // Scrolling again finds no further page, so the footer shows its last-page view.
-        await(lastPage::isShown);
+        awaitOrSay(main, "the footer's last-page view", lastPage::isShown);
 
         RecyclerView list = list(main, 3);
         // Returning to the top puts page 1's first session in the first row.
@@ -66,17 +67,20 @@
         HistorySessionModel newest = api().getHistorySessions(signed("waiterId", "1001#1", "page", "1")).toBlocking().first()
                 .getData().getSessionList().get(0);
         View row = list(main, 3).getChildAt(0);
-        assertEquals(newest.getUserName(), text(row, R.id.name));
+        assertNotNull("the list shows no row at the top", row);
+        assertEquals("name in the top row", newest.getUserName(), text(row, R.id.name));
         row.performClick();
         Intent transcript = shadowOf(main).getNextStartedActivity();
-        assertEquals(SessionRecordActivity.class.getName(), transcript.getComponent().getClassName());
-        assertEquals(newest.getSessionId(), transcript.getStringExtra("sessionId"));
-        assertEquals("1001#1", transcript.getStringExtra("waiterId"));
+        assertNotNull("tapping the top row opened no screen", transcript);
+        assertEquals("screen opened by the tap",
+                SessionRecordActivity.class.getName(), transcript.getComponent().getClassName());
+        assertEquals("sessionId extra", newest.getSessionId(), transcript.getStringExtra("sessionId"));
+        assertEquals("waiterId extra", "1001#1", transcript.getStringExtra("waiterId"));
         // The shop id is passed as the int 1001, while waiterId stays the string "1001#1".
-        assertEquals(1001, transcript.getIntExtra("shopId", 0));
-        assertEquals(newest.getUserId(), transcript.getStringExtra("userId"));
-        assertEquals(newest.getUserName(), transcript.getStringExtra("user_name"));
-        assertEquals(newest.getAvatar(), transcript.getStringExtra("user_avatar"));
+        assertEquals("shopId extra", 1001, transcript.getIntExtra("shopId", 0));
+        assertEquals("userId extra", newest.getUserId(), transcript.getStringExtra("userId"));
+        assertEquals("user_name extra", newest.getUserName(), transcript.getStringExtra("user_name"));
+        assertEquals("user_avatar extra", newest.getAvatar(), transcript.getStringExtra("user_avatar"));
     }
 
     /** Drags the list up to its end in steps, as a finger would. */
@@ -86,6 +90,29 @@
         for (int i = 0; i < 15; i++) list(main, 3).scrollBy(0, 60);
     }
 
+    /** A condition that awaitOrSay waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits as await does, but a wait that fails says what was awaited and what the tab held instead. */
+    private static void awaitOrSay(MainActivity main, String awaited, Condition condition) {
+        try {
+            await(condition::holds);
+        } catch (Exception | AssertionError e) {
+            int rows = rows(main);
+            throw new AssertionError("Waited for " + awaited + ", but the list has "
+                    + (rows < 0 ? "no adapter" : rows + " rows") + " and the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Counts the rows of the history list, footer included; -1 while it has no adapter. */
+    private static int rows(MainActivity main) {
+        RecyclerView.Adapter adapter = list(main, 3).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void anAgentWithNoHistorySeesTheEmptyText() throws Exception {
         // This agent has no history sessions on the server.
@@ -93,8 +120,9 @@
         MainActivity main = main();
         tab(main, 3);
         View tab = main.getSupportFragmentManager().findFragmentByTag("TAG_TAB_3").getView();
-        await(() -> tab.findViewById(R.id.empty_no_data).isShown());
-        assertTrue(tab.findViewById(R.id.emptySearchText).isShown());
+        awaitOrSay(main, "the empty view", () -> tab.findViewById(R.id.empty_no_data).isShown());
+        assertTrue("the empty view is shown without emptySearchText",
+                tab.findViewById(R.id.emptySearchText).isShown());
         // Then runs SessionWaitListFragmentTest's pull check on tab 3.
         pullEnds(main, 3);
     }
@@ -104,10 +132,14 @@
         logIn("13800000001");
         MainActivity main = main();
         tab(main, 3);
-        await(() -> list(main, 3).getAdapter() != null && list(main, 3).getAdapter().getItemCount() == 11);
+        awaitOrSay(main, "page 1's ten sessions and the footer", () -> rows(main) == 11);
+        String failure = "请求分页数据失败~~~";
+        // A toast left over from page 1 would satisfy the wait below without any failed request.
+        assertFalse("the failure toast was shown before the server stopped",
+                failure.equals(ShadowToast.getTextOfLatestToast()));
         // The server stops only after page 1 has loaded, so only the next-page request fails.
         HelpdeskServer.stop();
         scrollDown(main);
-        await(() -> "请求分页数据失败~~~".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrSay(main, "the toast " + failure, () -> failure.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
